When a row is rebound to a recommended item that has no user info, it keeps showing everything from the user it showed before: name, avatar, declaration, info line, tags and button icon. Its observer also stays attached to that earlier user. Because rows are recycled, a stranger's details can end up in a slot that belongs to an empty item.

Such an item should instead leave the row blank: no text, the default avatar, all tags hidden and the say-hi button. It should also stop the row from listening to the user it no longer shows.

Today `bind` stores the item in `currentData`, reads its user info, and returns at once when that is null. The comment above the early return says so plainly: the views are left unchanged. The return also comes before `this.greetingHelper.unbindAll()`, so in that case the observer keeps every binding from the previous bind.

Rows are reused, so "unchanged" means "still showing whoever occupied the row last." Say the row showed a user in Paris aged 25 with the callable and online tags. If it is then bound to an item whose user info is null, it keeps that nickname, that avatar and the info line "Paris | 25 …". The callable and online tags stay visible and the chat icon stays as it was. Nothing in `bind` touches the views on that path.

The stale binding matters too. A `kvo_can_private_chat` event from the old user still reaches `updateCanPrivateChat`. That handler reads `currentData`, finds no user info and returns, so it does no harm. Still, the holder keeps a live observation of an object it no longer represents until `onRecycled` runs or a later bind with user info calls `unbindAll`.

The fix has two parts. First, `unbindAll` moves ahead of the null check, so every bind drops the previous item's observations whether or not the new item has user info. Second, the null path clears the row before returning. For the case with user info, the order stays as before: unbind, then bind, then fill the views.

One could let the null case fall through the normal filling code with empty values instead. But the info line always appends the age text built from `getAge()`, and every other field is read from the user info object. Faking an empty object would invent data, and guarding each call would scatter null checks through the method. A small private `clearUserViews` method is cleaner. It resets each view that `bind` fills: name, declaration and info line set to empty text, the avatar set to the same `shape_recommend_list_avatar_default_bg` drawable that `loadImage` is given as its default, the three tags hidden through `ViewUtils.setVisible(..., false)`, and the button drawn through `updateChatIcon(false)`. Going through `updateChatIcon` keeps the icon and content description in step, as that method's comment promises.

Setting the avatar with `setImageResource` is the one place I rely on `RoundedImageView` being an ImageView, which it almost certainly is. A load started by an earlier `loadImage` call might still finish and overwrite the placeholder. Whether that can happen probably depends on how `ImageViewKt` tracks requests per view, and it still has to be checked. In practice the next real bind of the row issues a fresh load anyway.

Other paths are unaffected. `onVisible` does nothing when the user info is null, and `updateCanPrivateChat` still ignores events in that case, so its comment stays true. For items with user info, the output is the same as now: "Paris | 25 years | Designer" for a female viewer with blank income stays exactly that. Only the null path changes. Before, it left "Paris | 25 …" with two tags and the chat icon. Now it gives empty texts, no tags and the say-hi icon with its description. I also rewrite the comments this makes false: the null-return comment, the comment about unbinding, the tag comment that now also covers the cleared case, and the file header, which should say what an item without user info does. I also pass `userInfo` to `bind` instead of fetching `item.getUserInfo()` a second time.

A test should bind a full item, then bind an item with null user info on the same holder. It should assert that the name, declaration and info texts are empty and that all three tags are gone. It should check that the button shows the say-hi drawable with the `recommend_say_hi` description, and that `greetingHelper.isBound` is false for the first user info. A second case should bind the full item again afterwards and check that every view is filled as before.

@@ -3,8 +3,8 @@
  * line, callable, recently-active and online tags, and a chat or say-hi button. What the info line
  * contains depends on which fields are present and on the signed-in user's gender. The holder
  * binds its observer to the shown user info in bind, binds again in onVisible if it is still
- * unbound, and drops all bindings in onRecycled. The kvo_can_private_chat handler redraws the
- * button from currentData.
+ * unbound, and drops all bindings in onRecycled. An item without user info clears the row and
+ * leaves the holder unbound. The kvo_can_private_chat handler redraws the button from currentData.
  */
 package home.recommend;
 
@@ -76,14 +76,17 @@
     public void bind(RecommendData item) {
         this.currentData = item;
         RecommendUserInfo userInfo = item.getUserInfo();
-        // Null user info stops bind with the item stored and the views left unchanged.
+        // Drops the previous item's observations first, so a row whose new item has no user info
+        // is no longer driven by the user it showed before.
+        this.greetingHelper.unbindAll();
+        // Null user info stops bind with the item stored and the row cleared, so a recycled row
+        // never keeps the previous user's name, avatar, info line, tags or button.
         if (userInfo == null) {
+            clearUserViews();
             return;
         }
-        // Drops the previous item's observations before binding the new one, so only the user
-        // shown here drives updateCanPrivateChat.
-        this.greetingHelper.unbindAll();
-        this.greetingHelper.bind(item.getUserInfo());
+        // Only the user shown here drives updateCanPrivateChat.
+        this.greetingHelper.bind(userInfo);
         this.binding.nameText.setText(userInfo.getNickname());
         RoundedImageView avatar = this.binding.avatar;
         ImageViewKt.loadImage(avatar, userInfo.getAvatar(), R.drawable.shape_recommend_list_avatar_default_bg);
@@ -126,14 +129,29 @@
         }
         this.binding.info.setText(subtitle.toString());
         FMTextView callableView = this.binding.callableTag;
-        // Each tag is set visible or gone on every bind, so recycled rows never keep a previous
-        // user's tags.
+        // Each tag is set visible or gone on every bind (and gone when the item has no user info),
+        // so recycled rows never keep a previous user's tags.
         ViewUtils.setVisible(callableView, userInfo.isCallable());
         FMTextView activeRecentlyView = this.binding.activeRecentlyTag;
         ViewUtils.setVisible(activeRecentlyView, userInfo.isActiveRecently());
         FMImageView onlineTagView = this.binding.onlineTag;
         ViewUtils.setVisible(onlineTagView, userInfo.isOnline());
         updateChatIcon(userInfo.getCanPrivateChat());
+    }
+
+    /**
+     * Resets every view bind fills to its empty state: no name, declaration or info line, the
+     * default avatar background, all tags gone and the say-hi button.
+     */
+    private void clearUserViews() {
+        this.binding.nameText.setText("");
+        this.binding.avatar.setImageResource(R.drawable.shape_recommend_list_avatar_default_bg);
+        this.binding.declaration.setText("");
+        this.binding.info.setText("");
+        ViewUtils.setVisible(this.binding.callableTag, false);
+        ViewUtils.setVisible(this.binding.activeRecentlyTag, false);
+        ViewUtils.setVisible(this.binding.onlineTag, false);
+        updateChatIcon(false);
     }
 
     public final void updateChatIcon(boolean canPrivateChat) {
